The start button's breathing pulse misbehaves over repeated spins. Each time the button is re-enabled, the pulse animation gets more animators piled onto it instead of reusing what it has, so the work grows with every round. When a spin starts, the pulse is stopped but the button stays frozen at whatever size it had reached, often visibly shrunk. A cancel made while the panel is off-window can also be undone when the panel comes back. The pulse should be set up once, re-enabling should not restart or duplicate it, and cancelling should leave the button at normal size.

The pulse on mBtnAction lives in a single AnimatorSet field that is created when the view is constructed. runScaleAnimation builds two new ObjectAnimators, one for scaleX and one for scaleY, hands them to mAnimatorSet.playTogether, sets the duration and interpolator, and starts the set. That method runs once from setupView and again every time changeStartBtnStatus(true) is called. The activity calls changeStartBtnStatus(true) to re-enable the button, most likely once after each finished spin.

playTogether does not replace what the set already holds. It adds the new animators to it. After the constructor the set holds two infinite animators. After the first re-enable it holds four, after the third it holds eight, and all of them drive the same two properties of the same button. Because they share a duration and a start, they probably land on similar values, which keeps the problem out of sight. Still, the number of animators grows without bound over a session, and so does the work done on every frame. Calling start on a set that is already running also restarts the pulse mid-breath.

The second problem is in cancelAnimation, which startGame calls first thing. It cancels the set when it is running, and nothing else. Cancelling an ObjectAnimator leaves the property wherever it was at that moment. The pulse swings between 1.05 and 0.9, so the button spends the whole spin at some odd scale. If the cancel happens near the low point, the button sits at 0.9 until the next re-enable starts the pulse again.

The third problem is how detach and cancel interact. onDetachedFromWindow sets mResumeScaleOnAttach when the set is started and cancels it, and onAttachedToWindow restarts the set when the flag is set. cancelAnimation never clears that flag. A cancel made while detached, after detach has already armed a resume, is therefore overridden on the next attach, and the pulse comes back even though it was explicitly stopped. The constructor path also starts an infinite animation before the view is on a window at all. That is exactly what the detach handling tries to avoid.

I want the set to be filled exactly once and the other methods to only start and stop it. The filling moves into a new private method, buildScaleAnimation, which setupView calls just before runScaleAnimation. It keeps the same values: 1, 1.05 and 0.9 on each axis, 800 ms, infinite repeat and BraetheInterpolator. runScaleAnimation then becomes an idempotent start. When the set is already started it does nothing. Otherwise it starts it.

An alternative the code itself suggests is to keep building animators in runScaleAnimation but throw the old set away and create a fresh AnimatorSet each time. That would stop the pile-up. However, the attach and detach logic and cancelAnimation all refer to the one field, so swapping the instance under them makes it easier to lose track of a set that is still running. A single set built once is simpler to reason about, and isStarted on it answers honestly whether the pulse is on.

To stop the pulse from starting off-window, I track attachment in a new boolean, mAttached. onAttachedToWindow sets it and onDetachedFromWindow clears it. When runScaleAnimation runs while detached, it only sets mResumeScaleOnAttach and returns. The resume on attach now goes through runScaleAnimation instead of calling start directly, so it inherits the already-started guard. The constructor call to runScaleAnimation happens before any attach, so it now defers to the first attach. On screen the result is the same, because the button cannot be seen before then. The detach path itself stays as it is: it cancels a started set and arms the resume.

cancelAnimation drops any pending resume first, so that a cancel is final until something asks for the pulse again. It then cancels the set when isStarted is true. isStarted covers the running state that isRunning checked before, and the existing null check stays. Finally it puts scaleX and scaleY of mBtnAction back to 1. The reset happens even when nothing was running, which is harmless and makes the button's size after a cancel predictable.

To check the behaviour, take a session with three spins. The constructor call fills the set, and the first attach starts it with two animators. startGame calls cancelAnimation, and if the button was at 0.93 it is set back to 1.0 for the spin. Today it would stay at 0.93. After the spin, changeStartBtnStatus(true) starts the same two animators. Today that call would have added two more and restarted the set. After the third spin the set still holds two animators, where today it would hold eight.

Now the detach case. Suppose the panel is detached while pulsing, so the flag is armed. Then something calls cancelAnimation before it is reattached. Today the pulse resumes on attach. With the new lines the flag has been cleared, so it stays stopped and the button stays at normal size. Conversely, if changeStartBtnStatus(true) runs while detached, the pulse starts on the next attach rather than off-window. Disabling with changeStartBtnStatus(false) still only makes the button unclickable and leaves a running pulse alone, as its comment says.

Several comments have to follow the code. The comment on mResumeScaleOnAttach now has to say it is also armed by a request made while detached. The comment on changeStartBtnStatus must no longer claim that enabling restarts the pulse, since it now starts it only when it is not already running. The detach comment should still describe the cancel and resume pair. The callers keep the same surface: changeStartBtnStatus, cancelAnimation and startGame keep their signatures, and the spinning logic is untouched.

A test should pin down a few things. Repeated changeStartBtnStatus(true) calls leave the set with exactly two child animators. cancelAnimation leaves scaleX and scaleY at 1 whatever phase the pulse was in. A cancel made while detached survives the next attach. A pulse requested while detached starts once the view is attached, and does not start before.

@@ -72,11 +72,20 @@
 
     private View mBtnAction;
     private TextView mTextAwardCount;
+    /**
+     * Filled once by buildScaleAnimation; runScaleAnimation and cancelAnimation only start and
+     * stop it, so re-enabling the button never adds more animators to it.
+     */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     /**
-     * Set on detach when the pulse set was started, so the next attach restarts it.
+     * Set when the pulse should run but the view is off-window: either detach cancelled a started
+     * set, or the pulse was requested while detached. The next attach starts it.
      */
     private boolean mResumeScaleOnAttach = false;
+    /**
+     * Whether the view is attached, so a pulse requested while detached waits for the next attach.
+     */
+    private boolean mAttached = false;
 
     /**
      * Static handler with a weak reference, so delayed messages do not keep a detached view alive;
@@ -93,11 +102,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         //启动handler
         startMarquee();
         if (mResumeScaleOnAttach) {
             mResumeScaleOnAttach = false;
-            mAnimatorSet.start();
+            runScaleAnimation();
         }
     }
 
@@ -111,6 +121,7 @@
             mResumeScaleOnAttach = true;
             mAnimatorSet.cancel();
         }
+        mAttached = false;
         super.onDetachedFromWindow();
     }
 
@@ -154,13 +165,14 @@
             }
         });
 
+        buildScaleAnimation();
         runScaleAnimation();
     }
 
 
-    private void runScaleAnimation() {
+    private void buildScaleAnimation() {
         // Each axis goes 1 → 1.05 → 0.9 over 800 ms, repeated forever, shaped by
-        // BraetheInterpolator.
+        // BraetheInterpolator. The set is filled only here, once per view.
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mBtnAction, "scaleX", new float[]{1, 1.05f, 0.9f});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mBtnAction, "scaleY", new float[]{1, 1.05f, 0.9f});
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -169,13 +181,33 @@
         mAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         mAnimatorSet.setDuration(800);
         mAnimatorSet.setInterpolator(new BraetheInterpolator());
-        mAnimatorSet.start();
+    }
+
+    /**
+     * Starts the pulse unless it is already going. While detached, the start waits for the next
+     * attach.
+     */
+    private void runScaleAnimation() {
+        if (!mAttached) {
+            mResumeScaleOnAttach = true;
+            return;
+        }
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
     }
 
     public void cancelAnimation() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+        // A pending resume is dropped too, so a cancel made while detached is not undone by the
+        // next attach.
+        mResumeScaleOnAttach = false;
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
+        // Cancelling freezes the button at whatever scale it had reached; put it back to its
+        // resting size.
+        mBtnAction.setScaleX(1f);
+        mBtnAction.setScaleY(1f);
     }
 
 
@@ -237,8 +269,9 @@
     }
 
     /**
-     * Enabling restarts the pulse through runScaleAnimation; disabling only makes the button
-     * unclickable and leaves any running pulse alone.
+     * Enabling starts the pulse through runScaleAnimation if it is not already running (on the
+     * next attach when detached); disabling only makes the button unclickable and leaves any
+     * running pulse alone.
      */
     public void changeStartBtnStatus(boolean isAlpha) {
         mBtnAction.setClickable(isAlpha);
